Calling clearAll on the debug fixtures does nothing: the method is public and its name promises a reset, yet the car, user, location and env JSON files stay on storage and keep feeding the debug build. It should really remove those four fixtures, leave anything else in the debug folder alone, do nothing when there is no external storage, and report a fixture that cannot be deleted.

The body of clearAll is empty today. It accepts a Context, returns normally and touches nothing, so a caller has no hint that the reset did not happen. The fixtures are plain files named by carFileName, userFileName, locationFileName and envFileName, so a value placed in one of them for an earlier debugging session stays in force until someone removes it by hand. That is the gap I want to close, without altering the method's signature.

The main choice is what "all" covers. I could delete the whole debug folder, but people can keep other things in it, such as notes or a spare copy of a fixture under another name, and losing those would be a nasty surprise. So I delete by name, and only the four names this class already declares. I gather them in one array beside the constants instead of writing four delete calls, because whoever adds a fifth fixture then sees right there that it has to join the list.

Take a storage root of /sdcard whose debug folder holds car.json, env.json and notes.txt. Under the present lines all three are still there after clearAll. Under the new ones car.json and env.json are gone and notes.txt remains. For user.json and location.json, delete() returns false because they never existed, exists() also returns false, and nothing is printed. If StorageUtil gives null for the root, the method returns before it builds any path, so that case has the same outcome as now.

The return value of delete() needs some care, since false means either that the file was absent or that it could not be removed. Only the second deserves a message, hence the extra exists() check. I print to System.err and carry on with the next name, so one stubborn file does not keep the others alive. Throwing would be harsher than a debug helper warrants, and it would hit callers that get a quiet return today. Returning a boolean is possible too, but nothing here needs one. The order of the names has no effect on the result, as each file is handled independently.

The effect on callers is deliberate but real: any code that already invokes clearAll, harmlessly until now, will start losing its fixtures. It still has to be checked that no such call sits on a path where the files are meant to survive, a logout for example. The app also probably needs write access to external storage for the deletion to succeed. A test should put all four fixtures and one unrelated file under a temporary root, call clearAll, and assert that only the unrelated file is left. It should then call the method again on the emptied folder and once with no root, expecting a quiet return both times.

@@ -32,6 +32,17 @@
     private static final String userFileName = "user.json";
     private static final String locationFileName = "location.json";
     private static final String envFileName = "env.json";
+
+    /**
+     * Every fixture file this class knows. clearAll deletes exactly these, so a new fixture has
+     * to be listed here as well.
+     */
+    private static final String[] fixtureFileNames = {
+            carFileName,
+            userFileName,
+            locationFileName,
+            envFileName
+    };
 
 
     public static DebugEnv loadEnv(Context context) {
@@ -145,7 +156,26 @@
         return null;
     }
 
+    /**
+     * Deletes the fixture files, so that the load methods find nothing until new ones are put in
+     * place. The folder itself and any other file in it are kept. Does nothing without a storage
+     * root.
+     */
     public static void clearAll(Context context) {
+        File externalStorageDirectory = StorageUtil.getExternalStorageDirectory(context);
+
+        if (externalStorageDirectory == null) {
+            return;
+        }
+
+        File debugDir = new File(externalStorageDirectory.getAbsolutePath() + File.separator + debugDirName);
+        for (String fileName : fixtureFileNames) {
+            File file = new File(debugDir, fileName);
+            // delete() also returns false for a file that was never there, which is no failure.
+            if (!file.delete() && file.exists()) {
+                System.err.println("Could not delete debug fixture " + file.getAbsolutePath());
+            }
+        }
     }
 
     public static void saveUserData(Context context, DebugUserData data) {
